The block detail model keeps every numeric-looking value as raw text: coordinates, average price, building area, household count, plot ratio, green rate, property fee, property years and commission amounts. Every screen that wants to place the block on a map, measure a distance, compare prices or compute with a commission has to write its own parsing, and each will treat blanks, units and bad input differently. The model should offer one consistent numeric reading of these values, plus a coordinate validity check and a distance to a given point. The raw strings and their existing getters must stay exactly as they are.

Today the model is a plain holder. Each setter stores what it receives and each getter hands it back, and almost everything is a String. The comment on longitude and latitude already says that any map or distance use must parse them, and that a value that does not parse is still stored. The comment on BaseInfoEntity says that area, ratios, rates and fees are all strings, so callers parse them themselves. The commission comment says combining val with unit is left to the caller. The model itself points at the gap: numbers arrive as text, and interpreting them is pushed onto every reader.

The callers show why this matters. The activity passes latitude and longitude on to another screen as strings, and it builds the first commission label from getVal. A fragment shows the property fee through StringUtil.parseEmpty. Each of these reads the text directly. Any screen that later needs a number, for sorting, a distance label or a range check, has to invent its own rules for blanks, surrounding spaces, thousands separators and trailing units. The model is the one place that knows what each field means, so the reading belongs here.

I keep the stored strings and every existing getter and setter exactly as they are. The stored form is probably filled by name from the server response through the GetObjThreadExtension path, so changing field types would risk breaking that mapping and would change what today's getters return. Instead I add readers next to the fields. I deliberately do not give them a get prefix: a bean-style serializer or mapper could otherwise treat them as extra properties. So they are named parsedLongitude, parsedLatitude, parsedAvgPrice, parsedBuildArea and so on, plus hasCoordinates and distanceTo. None of them store anything, so the model's state and format do not change.

The fields do not all deserve the same parsing rule. Coordinates must be a number as a whole. A longitude of "116.4abc" is corrupt, not "116.4 with a unit", and quietly taking the leading part would put a pin in the wrong place. For them I use a strict helper, parseNumber. It trims the text, hands it to Double.parseDouble, and returns null for null, blank, unparseable, NaN or infinite input. Rejecting NaN and Infinity matters because parseDouble accepts those words.

The building facts, the average price and the commission value are display texts that may carry a unit after the number. For these I write a second helper, parseLeadingNumber. It skips surrounding spaces, accepts an optional sign, then digits, at most one decimal point, and commas between digits before the point, which it drops as thousands separators. It stops at the first character outside that set. If no digit was seen it returns null. Otherwise the collected characters always form a valid decimal literal: an optional sign, digits, at most one point, at least one digit. So Double.valueOf cannot fail and I need no catch there. The helper reads only the number at the start, so a text that opens with a word yields null rather than a number picked from the middle. I think that is the honest result.

Percentages are returned as written. A green rate of "35%" reads as 35.0, not 0.35, and the comment says so. Scaling would be a guess about meaning that callers can make themselves when they know the field is a percentage. I leave parkRate out on purpose. Its name suggests a ratio that may be written as two numbers, and a single leading number could then mislead. openingTime and roomTime also stay text, since they are dates, not quantities.

hasCoordinates is true only when both values parse and lie in range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I do not treat 0,0 as missing. The model cannot know whether a server sends zeros for absent data, and guessing would hide a real point. A caller that knows the convention can check for it.

distanceTo returns the great-circle distance in metres from the block to a given point. It uses the haversine formula on a sphere of radius 6371000 metres, held in a local variable rather than a static field so the class gains no new field. When hasCoordinates is false it returns null rather than 0, because 0 would read as "right here". The intermediate value is clamped to at most 1 before Math.sqrt(1 - a), so rounding for antipodal points cannot produce NaN. The other point is taken as given and not range-checked; callers pass device coordinates, which are already numbers.

Some example values. With longitude " 116.40 " and latitude "39.9", getLongitude still returns " 116.40 ", while parsedLongitude gives 116.4 and hasCoordinates is true. With longitude "abc", getLongitude returns "abc" as today, parsedLongitude gives null and hasCoordinates is false. For a block at latitude "0", longitude "0", distanceTo(0, 1) gives 6371000 times one degree in radians, about 111194.9 metres.

For the leading parser, an average price of "12,000" reads as 12000.0, and "12,000.5" as 12000.5. "2.5,3" stops at the comma after the point and reads 2.5. A text like "-.5" reads as -0.5, while "+" alone or an empty string reads as null. A property fee "2.5" followed by a unit reads 2.5.

The helpers are private static methods on the outer class. The nested static classes BaseInfoEntity and CommissionsEntity can call them directly, because Java allows nested classes to reach private members of their enclosing class. That keeps a single definition of each rule. The helpers need only the standard library, so no imports are required.

Several comments become false and need mending. The header comment should mention the parsed readers. The longitude and latitude comment should stop saying callers must parse them. The BaseInfoEntity comment should stop saying callers parse every fact themselves. The CommissionsEntity comment should mention parsedVal. The LayoutsEntity comment claims area is the only number among the nested types; with number-returning readers around, that has to say it is the only field stored as a number. The getVal comment, that combining with unit is left to the caller, stays true, since I only add a numeric reading and no combined label.

Callers are unaffected. getCommissions().get(0).getVal(), getLatitude(), getBaseInfo().getPropertyFee() and the rest return exactly what they return today, and the lists are still shared rather than copied. The new readers return boxed Double so absence can be told apart from zero. A caller that unboxes without checking would fail on null, and the comments state the null cases plainly.

Tests should pin down a few things. parseNumber: trimmed success, rejection of "NaN", "Infinity", blank and null, and of trailing garbage in coordinates. parseLeadingNumber: thousands separators, the stop at a second point or a comma after the point, a leading sign, a leading point, percent kept as written, and null when no digit comes first. hasCoordinates: boundary values such as exactly 90 and exactly -180. distanceTo: zero for identical points, about 111195 metres for one degree along the equator, and null when coordinates are missing.

@@ -4,7 +4,9 @@
  * layouts and named image groups. Each nested type is a static class extending BaseModel, so it
  * can be created on its own and placed in the fields or lists here. Every setter stores its
  * argument as given and every getter returns the stored value or reference, so lists handed in are
- * shared rather than copied.
+ * shared rather than copied. Alongside the raw strings, parsed readers turn the numeric texts
+ * (coordinates, average price, building facts and commission values) into Double values, returning
+ * null when a text is absent or holds no number; they never alter the stored strings.
  */
 package com.renvora.agent.model;
 
@@ -33,8 +35,9 @@
     private String avgPrice;
     private String address;
     /**
-     * Longitude and latitude are strings, so any map or distance use must parse them, and a value
-     * that does not parse is still stored here.
+     * Longitude and latitude are stored as the strings received, and a value that does not parse
+     * is still stored here. parsedLongitude, parsedLatitude, hasCoordinates and distanceTo read
+     * them as numbers for map and distance use.
      */
     private String longitude;
     private String latitude;
@@ -194,6 +197,63 @@
         return latitude;
     }
 
+    /**
+     * Reads longitude as a number. The whole text, apart from surrounding spaces, must be a
+     * number; returns null when longitude is null, blank, not a number, NaN or infinite.
+     */
+    public Double parsedLongitude() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Reads latitude as a number under the same rules as parsedLongitude.
+     */
+    public Double parsedLatitude() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. A point at 0,0 counts as a valid position.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this block to the given point, using the haversine
+     * formula on a sphere of radius 6371 km. Returns null when hasCoordinates is false, so a
+     * missing position is never reported as a distance of 0.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double lat1 = Math.toRadians(parsedLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - parsedLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * The number at the start of avgPrice, with any unit after it dropped, or null when avgPrice
+     * is null or does not start with a number.
+     */
+    public Double parsedAvgPrice() {
+        return parseLeadingNumber(avgPrice);
+    }
+
     public String getTakeLookIncentive() {
         return takeLookIncentive;
     }
@@ -250,6 +310,70 @@
 
 
     /**
+     * Reads a text that must be a number as a whole, ignoring surrounding spaces. Returns null for
+     * null, blank or unparseable input and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number at the start of a text, ignoring surrounding spaces, and drops whatever
+     * follows it, such as a unit or a percent sign. An optional sign, digits, one decimal point
+     * and commas between digits before the point are accepted; the commas are skipped as
+     * thousands separators, so "12,000" gives 12000.0. The number is returned as written, so
+     * "35%" gives 35.0, not 0.35. Returns null when the text is null or no digit comes before the
+     * first other character.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        StringBuilder number = new StringBuilder(trimmed.substring(0, end));
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',' || !seenDigit || seenPoint) {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // sign, digits and at most one point with at least one digit always form a valid number
+        return Double.valueOf(number.toString());
+    }
+
+    /**
      * One named group of images: name labels the group and value holds its addresses in the order
      * given.
      */
@@ -279,7 +403,10 @@
 
     /**
      * Building facts for the block, all fourteen held as strings, including the fields named for
-     * area, ratios, rates and fees, so callers parse any of them themselves.
+     * area, ratios, rates and fees. The parsed readers give the leading number of buildArea,
+     * totalHouse, plotRatio, greenRate, propertyFee and propertyYear as a Double, or null when the
+     * text has none. parkRate, openingTime and roomTime have no parsed reader, since a single
+     * leading number would not describe them faithfully.
      */
     public static class BaseInfoEntity extends BaseModel{
 
@@ -413,6 +540,50 @@
         public String getPropertyYear() {
             return propertyYear;
         }
+
+        /**
+         * The leading number of buildArea, or null when it has none.
+         */
+        public Double parsedBuildArea() {
+            return parseLeadingNumber(buildArea);
+        }
+
+        /**
+         * The leading number of totalHouse, or null when it has none.
+         */
+        public Double parsedTotalHouse() {
+            return parseLeadingNumber(totalHouse);
+        }
+
+        /**
+         * The leading number of plotRatio, or null when it has none.
+         */
+        public Double parsedPlotRatio() {
+            return parseLeadingNumber(plotRatio);
+        }
+
+        /**
+         * The leading number of greenRate as written, so a percentage stays in percent; null
+         * when it has none.
+         */
+        public Double parsedGreenRate() {
+            return parseLeadingNumber(greenRate);
+        }
+
+        /**
+         * The leading number of propertyFee, with any unit after it dropped, or null when it has
+         * none.
+         */
+        public Double parsedPropertyFee() {
+            return parseLeadingNumber(propertyFee);
+        }
+
+        /**
+         * The leading number of propertyYear, or null when it has none.
+         */
+        public Double parsedPropertyYear() {
+            return parseLeadingNumber(propertyYear);
+        }
     }
 
     /**
@@ -464,7 +635,8 @@
 
     /**
      * One commission line: val and unit are kept as separate strings, so the amount and its unit
-     * can be read apart, while keyTitle and desc label the line.
+     * can be read apart, while keyTitle and desc label the line. parsedVal reads the amount as a
+     * number for callers that compute with it.
      */
     public static class CommissionsEntity extends BaseModel{
 
@@ -496,6 +668,14 @@
             return val;
         }
 
+        /**
+         * The leading number of val, or null when val is null or does not start with a number.
+         * unit is not applied; the amount is returned as written.
+         */
+        public Double parsedVal() {
+            return parseLeadingNumber(val);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -510,8 +690,8 @@
     }
 
     /**
-     * One layout: area is the only number among the nested types here and reads 0.0 until set,
-     * while desc, title and url are strings.
+     * One layout: area is the only field stored as a number among the nested types here and reads
+     * 0.0 until set, while desc, title and url are strings.
      */
     public static class LayoutsEntity extends BaseModel{
 
